The project detail screen only guards the freebie field against an empty value. If the server leaves out the service time or service process, or sends them as JSON null, the screen either shows the literal word "null" or treats the answer as a parse error and closes. A freebie missing from the answer also closes the screen. These three optional fields should show as empty, and the project should still display.

On status 1 the callback reads every field with obj.getString. With org.json that call has two behaviours that matter here. A key that is absent throws a JSONException. A key whose value is JSON null comes back as the four-character string "null". The code already accepts the second case for "freebie": it maps the text "null" to an empty string before calling giftText.setText. "during" and "service_process" have no such mapping, and a missing "freebie" key still throws. Any exception lands in the catch block. That block calls finish() and then reports code 101, so one absent optional field throws away a response that was otherwise fine.

Take a payload where "service_process" is JSON null. Right now processText shows "null". Take a payload with no "freebie" key. Right now getString throws, the screen closes and error 101 is reported, even though the name, price and logo were all valid. What I want in both cases is an empty text view and a project that still displays.

I plan to move the null handling into one small private static helper that takes the data object and a key. It returns "" when obj.isNull(key) is true, which covers a missing key as well as JSONObject.NULL. It also returns "" when the stored value is the text "null", so the existing behaviour for a freebie sent as the string "null" stays as it is. Otherwise it returns the value. I use isNull rather than optString by itself, because optString turns a JSON null into "null" as well, and I would still need the string comparison. Checking isNull first makes the intent clear. The time, process and gift views all go through this helper. The inline content variable and its comment go away, and a single comment now states which fields are optional.

I keep "project_name" and "on_site_price" on getString on purpose. A detail screen without a name or a price is not a meaningful answer, so the current parse-error path stays right for those. The logo also stays as it is, because the image loader already shows a placeholder while an image loads. Nothing about the request, the signature, the status-code branch or the failure path changes. Callers that start this screen with an "id" extra see no difference except on payloads like the ones above.

A test should feed the callback a status-1 response in several shapes and check three things. First, a response without "freebie" leaves giftText empty and does not finish the activity. Second, "during": null and "service_process": "null" both produce empty text. Third, a normal value such as "60" for "during" is shown unchanged. A response without "project_name" should still close the screen and report 101.

@@ -94,11 +94,11 @@
                     ImageLoader.getInstance().displayImage(obj.getString("logo"), headImage, options);
                     nameText.setText(obj.getString("project_name"));
                     priceText.setText(obj.getString("on_site_price"));
-                    timeText.setText(obj.getString("during"));
-                    processText.setText(obj.getString("service_process"));
-                    String content = obj.getString("freebie");
-                    // A freebie that comes back as the text "null" is shown as empty.
-                    giftText.setText("null".equals(content) ? "" : content);
+                    // Service time, process and freebie are optional: a missing field, a JSON
+                    // null or the text "null" is shown as empty instead of closing the screen.
+                    timeText.setText(optionalText(obj, "during"));
+                    processText.setText(optionalText(obj, "service_process"));
+                    giftText.setText(optionalText(obj, "freebie"));
                 } else {
                     ErrorHandler.handle(ManagerProjectChainInfo.this, statusCode, new Throwable(object.getString("message")));
                 }
@@ -115,4 +115,16 @@
             finish();
         }
     };
+
+    /**
+     * Returns the text of an optional field, or an empty string when the field is missing,
+     * holds a JSON null or holds the text "null".
+     */
+    private static String optionalText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        String value = obj.optString(key, "");
+        return "null".equals(value) ? "" : value;
+    }
 }
